In article mode, every scroll callback on the news detail page reloads the comment button image and writes a log line, even when nothing has changed. Scrolling produces a steady stream of these calls, so this is wasted work on a hot path. The image should only be reloaded, and the log written, when the comment title actually moves into or out of view. What the user sees must not change.

scollChange runs for every scroll step of the list, which makes it the hottest path on this screen. In article mode, once the first load has set mdetailBean and comitAdapterPos is positive, each call does three things. It writes a Logger.w line built by string concatenation. It calls and_img_msg.setImageResource with either R.mipmap.icon_comment_back or R.drawable.selector_comment_news. When the comment count is positive, it calls setVisibility on the badge. The image choice depends only on whether lastVisibleItemPosition is at least comitAdapterPos, and that answer flips only when the comment title crosses the bottom edge of the list. On every other call, setImageResource reloads the same resource and probably invalidates the button for nothing. The log line is also built and written on every scroll step.

My plan is to remember which image the button shows in a new boolean field. It starts false, which matches the selector_comment_news image that initViews sets in article mode. Each call computes inComments once. The image is swapped, the field updated and the log written only when inComments differs from the stored value. As far as I can tell, no other code sets this button's image in article mode after initViews, so the stored value stays accurate. I still need to check that the base activity does not touch it.

For the badge, I keep the per-call check rather than folding it into the same state change. The badge depends on getCom_cnt(), and a later OnloadDataSucess can change that count. If the count goes from 0 to positive, the current code fixes the badge on the next scroll. Tying the badge to the image flip would lose that. Instead I compare the wanted visibility with and_text_msg_count.getVisibility() and call setVisibility only when they differ. This is one cheap comparison per call, and it keeps the badge behaving exactly as before. When the count is zero, the badge is still left alone, as today.

Example: comitAdapterPos is 5 and the user scrolls so that lastVisibleItemPosition goes through 3, 4, 5, 6, 7. Today that gives five setImageResource calls and five log lines. After the change there is one swap to icon_comment_back, at position 5, and one log line. Scrolling back to 4 gives one swap back to selector_comment_news. In both cases the final icon and badge state match what the present code shows.

The read-finish reporting at the end of scollChange is not touched, and it still returns 0. A test should check four things. The icon changes exactly once when the comment title crosses the edge in each direction. The badge becomes INVISIBLE and then VISIBLE again when the count is positive. The badge keeps its visibility when the count is zero. In comment mode nothing changes at all, because the detailType check is unchanged.

@@ -121,6 +121,12 @@
      * Makes appTimeLong go out at most once per page.
      */
     private boolean isCallTimerLong = false;//文章计时是否已触发
+    /**
+     * Whether the comment button currently shows the back-to-top image, so scollChange swaps the
+     * image only when the comment title crosses the visible edge instead of on every scroll call.
+     * Starts false to match the image initViews sets in article mode.
+     */
+    private boolean isCommentBackIconShown = false;//评论按钮是否为返回顶部图标
 
     private NewsDetailBean mdetailBean=null;//文章详情
 
@@ -169,18 +175,19 @@
     protected int scollChange() {
         // In article mode after the first load, the comment button swaps to a back-to-top image
         // once the comment title is in view, and the count badge is hidden while the comments
-        // show. Below the title, the icon and badge are restored.
+        // show. Below the title, the icon and badge are restored. The image is only reloaded when
+        // the title crosses the edge, and the badge only touched when its visibility differs.
         if(detailType==0&&comitAdapterPos>0&&mdetailBean!=null){
-            Logger.w("--------comitAdapterPos-------" + comitAdapterPos);
-            if (lastVisibleItemPosition >= comitAdapterPos) {
-                and_img_msg.setImageResource(R.mipmap.icon_comment_back);
-                if (mdetailBean.getInfo().getCom_cnt() > 0) {
-                    and_text_msg_count.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                and_img_msg.setImageResource(R.drawable.selector_comment_news);
-                if (mdetailBean.getInfo().getCom_cnt() > 0) {
-                    and_text_msg_count.setVisibility(View.VISIBLE);
+            boolean inComments = lastVisibleItemPosition >= comitAdapterPos;
+            if (inComments != isCommentBackIconShown) {
+                Logger.w("--------comitAdapterPos-------" + comitAdapterPos);
+                isCommentBackIconShown = inComments;
+                and_img_msg.setImageResource(inComments ? R.mipmap.icon_comment_back : R.drawable.selector_comment_news);
+            }
+            if (mdetailBean.getInfo().getCom_cnt() > 0) {
+                int badgeVisibility = inComments ? View.INVISIBLE : View.VISIBLE;
+                if (and_text_msg_count.getVisibility() != badgeVisibility) {
+                    and_text_msg_count.setVisibility(badgeVisibility);
                 }
             }
         }
